The schedule row declares its puid as a non-null primary key, but nothing in the class enforces it. The setter accepts null, and an instance whose puid was never set can still be parceled and rebuilt with a null key. Such a row only fails later, when Room tries to insert it into the NOT NULL column, far from the code that forgot the key. A missing key should be rejected where it goes missing: when it is set, when a row is parceled, and when a row is rebuilt from a parcel. Valid puids must keep working exactly as they do now.

puid is annotated @NonNull and @PrimaryKey, so Room creates the column as NOT NULL. The comment above the field admits that setPuid does not check for null, and setPuid simply assigns. The Parcel path is just as open. writeToParcel writes this.puid with writeString, which accepts null. The Parcel constructor assigns in.readString() straight to the field, and readString returns null when null was written. So the non-null contract exists only as an annotation, and a null key travels through the setter and through every parcel round trip.

The effect shows up only at insert time. The DAO's bind method checks getPuid() for null and binds null in that case, which the NOT NULL constraint then rejects. The exception comes from the database layer and points at the insert, not at the code that built the row without a key or sent it to another component. Because this class alone owns the key's contract, it is the place to enforce it.

There are three entry points. The no-arg constructor has to stay as it is: the fragment creates an empty row and calls setPuid right after, and the DAO builds rows with it as well. Inventing a default key there would store a fake value, so I leave that path alone and document that it is the only way to hold an unset key. setPuid gets a small private static helper that throws IllegalArgumentException for null and otherwise returns its argument. The Parcel constructor reads puid through the same helper. writeToParcel throws IllegalStateException when this.puid is null, because the problem there is the object's state, not an argument. This way the sender fails, not some receiver in another component. I also mark the setter parameter @NonNull so lint agrees with the field.

I considered letting only the Parcel constructor check. That would move the crash into createFromParcel on the receiving side, which is just as far from the cause as the database failure. Checking only in writeToParcel would leave hand-built or foreign parcels unguarded. Checking both costs three lines in the writer and one in the reader, and the reader's check only fires for parcels this class did not write. I do not annotate getPuid as @NonNull, because a freshly constructed row still returns null there and the annotation would be false.

Take a row made with the no-arg constructor, given only setCurriculum("x"), then parceled. Today writeToParcel writes null, the rebuilt copy has puid null, and an insert of that copy fails in SQLite on the NOT NULL constraint. With the check, writeToParcel throws IllegalStateException with "puid must be set before parceling" and never writes the row. A call to setPuid(null) today leaves the field null without complaint. With the check it throws IllegalArgumentException with "puid must not be null". A call to setPuid("1001") behaves exactly as before, and parceling that row writes and reads the same five strings in the same order, so the parcel layout does not change.

Callers that pass a real key are unaffected. The fragment sets the puid from the account right after creating the row, and that value is probably never null, though this is worth checking. When the DAO reads a row back, it does not call setPuid at all, so a null cannot reach setPuid from that side either.

The comments have to match. The file header gains a sentence saying the key must never be null. The field comment drops the claim that setPuid does not check, and instead says which paths refuse null and which one may leave the key unset. The writeToParcel and Parcel constructor docs say that a null puid is rejected. The remark about read order stays, since the order itself does not change.

A test should cover four cases. A round trip of a row with a puid and some null optional fields must restore every field, nulls included. writeToParcel on a row without a puid must throw IllegalStateException. setPuid(null) must throw IllegalArgumentException. A parcel written by hand with a null first string must make createFromParcel throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Stores one schedule row per puid in the Room table schedule_info. The row holds four nullable
- * strings beside its key. The class is also Parcelable, so a row can be passed between Android
+ * strings beside its key; the key itself must never be null once it has been set or parceled.
+ * The class is also Parcelable, so a row can be passed between Android
  * components. writeToParcel and the Parcel constructor must handle the fields in the same order,
  * because every field is a String and a mismatch would fail silently.
  */
@@ -16,8 +17,10 @@
 @Entity(tableName = "schedule_info")
 public class ScheduleInfo implements Parcelable {
     /**
-     * puid is the primary key and is declared non-null for Room, which makes the column NOT NULL;
-     * setPuid does not check for null itself.
+     * puid is the primary key and is declared non-null for Room, which makes the column NOT NULL.
+     * setPuid, writeToParcel and the Parcel constructor all refuse null, so a row without a key
+     * fails where the key goes missing instead of at insert time. Only the no-arg constructor
+     * leaves it unset until setPuid is called.
      */
     @NonNull
     private @PrimaryKey
@@ -65,8 +68,19 @@
         this.lessonCode = lessonCode;
     }
 
-    public void setPuid(String puid) {
-        this.puid = puid;
+    /**
+     * Sets the primary key. Null is rejected here, because Room would otherwise only fail when the
+     * row is inserted, far from the code that forgot to set it.
+     */
+    public void setPuid(@NonNull String puid) {
+        this.puid = requirePuid(puid);
+    }
+
+    private static String requirePuid(String puid) {
+        if (puid == null) {
+            throw new IllegalArgumentException("puid must not be null");
+        }
+        return puid;
     }
 
     /**
@@ -83,10 +97,14 @@
 
     /**
      * Writes puid, curriculum, curriculumCode, lessonCode and currentWeek in that order. The flags
-     * argument is ignored.
+     * argument is ignored. A row whose puid was never set cannot be parceled, because the copy
+     * rebuilt on the other side could not be stored either.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (this.puid == null) {
+            throw new IllegalStateException("puid must be set before parceling");
+        }
         dest.writeString(this.puid);
         dest.writeString(this.curriculum);
         dest.writeString(this.curriculumCode);
@@ -96,10 +114,10 @@
 
     /**
      * Reads the fields back in the order writeToParcel wrote them. Swapping any two reads would
-     * put values into the wrong fields without any error.
+     * put values into the wrong fields without any error. A null puid in the parcel is rejected.
      */
     public ScheduleInfo(Parcel in) {
-        this.puid = in.readString();
+        this.puid = requirePuid(in.readString());
         this.curriculum = in.readString();
         this.curriculumCode = in.readString();
         this.lessonCode = in.readString();
